If config.json is present but empty or holds only whitespace, the plug-in starts with no settings at all. Permission registration, the commands and the systems then fail on the missing settings. Such a file can also be left behind when the server stops partway through saving. An empty file should be treated like a missing one, with the defaults used and written back. A save should never leave a truncated config.json behind.

On start, loadConfiguration checks whether config.json exists. If it does not, it builds a default KConfig and saves it. If it does, it hands the reader to Gson. The comment there already admits that an empty file yields null. Nothing acts on that, so configuration stays null. setup() then passes that null straight into Permissions.registerAll, and every later getConfiguration() call hands it out. The callers dereference it at once: the admin check in the gravestone command, the death and marker-removal systems, and the settings page. A zero-byte config.json therefore breaks the whole plug-in rather than falling back to defaults.

The same failure can come from the plug-in itself. saveConfiguration opens config.json with newBufferedWriter, which truncates the file before Gson writes anything. The settings page calls this save at runtime. If the process dies between the truncate and the flush, the next start finds an empty or cut-off file. So there are two parts to the fix. The loader falls back to defaults when Gson returns null. The saver never truncates the real file in place.

For loading, I check for null after the try-with-resources has closed the reader. In that case I set configuration to a new KConfig and call saveConfiguration, exactly as the first-start branch does. That way the admin again finds a complete file to edit. Saving after the reader is closed matters on platforms that lock open files. I deliberately do not catch Gson's parse errors and swap in defaults for them too. A file with broken JSON probably holds an admin's real edits, and quietly overwriting it would lose them. The exception stays, as today. For saving, I write to config.json.tmp in the data directory and then move it over config.json with REPLACE_EXISTING and ATOMIC_MOVE. When the file system refuses an atomic move, I retry with REPLACE_EXISTING alone. That is still better than truncating in place. A stale .tmp left by an earlier crash is harmless, because newBufferedWriter truncates it before writing. The new exception type and StandardCopyOption both come from java.nio.file and need imports.

Two examples show the behaviour. A config.json of zero bytes currently leaves configuration null, and setup() fails in Permissions.registerAll or later at getAdminPermission. With the fix, configuration is a default KConfig and config.json is rewritten with the default settings. A file containing just {} gives a KConfig with every field at its default under both versions, because Gson starts from the no-argument constructor. A file with only spaces or newlines currently also yields null and now gets the defaults as well.

The file format stays the same. The same Gson instance writes the same JSON, so KMainTest's check for unescaped colour tags in the saved file still holds. A test should write an empty config.json, run setup(), and assert that getConfiguration() is not null. The same test should check that config.json now holds the default values. Another test should assert that no config.json.tmp remains after a successful saveConfiguration.

@@ -27,8 +27,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The plug-in: loads the config, registers the permissions, the gravestone component, the
@@ -94,15 +96,27 @@
             // Creates the data folder if needed, so saving works before anything else has written
             // there.
             Files.createDirectories(getDataDirectory());
-            try (Writer writer = Files.newBufferedWriter(configFile(), StandardCharsets.UTF_8)) {
+            // Written beside the real file first and then moved over it, so a crash in the middle
+            // of a save leaves the previous config.json intact rather than an empty or cut-off one.
+            Path temporary = getDataDirectory().resolve("config.json.tmp");
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(configuration, writer);
+            }
+            try {
+                Files.move(temporary, configFile(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, configFile(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Reads config.json; on the first start it writes the defaults there. */
+    /**
+     * Reads config.json; on the first start, or when the file is empty, it writes the defaults
+     * there.
+     */
     private void loadConfiguration() {
         // On the first start the defaults are written to disk straight away, so the file exists
         // for an admin to edit.
@@ -113,10 +127,16 @@
         }
         try (Reader reader = Files.newBufferedReader(configFile(), StandardCharsets.UTF_8)) {
             // Gson starts from KConfig's no-argument constructor, so keys missing from the file
-            // keep their field defaults; an empty file yields null.
+            // keep their field defaults; an empty file yields null, handled below.
             configuration = GSON.fromJson(reader, KConfig.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        // An empty or blank file is treated like a missing one: the defaults are used and written
+        // back once the reader is closed, so setup() and the getters never see null settings.
+        if (configuration == null) {
+            configuration = new KConfig();
+            saveConfiguration();
         }
     }
 
